Calling either sync method with uid "0" destroys data. The helper is meant to move records saved under uid 0 to a real user, but when the target is uid 0 itself, every record counts as already present. Nothing is copied, and then all of the uid 0 records are deleted and the deletion is committed as a success. Wrong sets and game results saved without a user would be lost with no error. A sync whose target is uid "0" should leave both tables exactly as they are. Syncing to any other uid must behave as it does today.

Both methods do the same job on different tables. They take the rows saved under uid 0, give the target user whatever it lacks by dtype and uwid, and then clear the uid 0 rows with `delete from ... where uid=?` bound to 0. That final delete ignores who the target is. It takes every uid 0 row, copied or not, on the assumption that anything not copied already has a counterpart under a different uid.

That assumption fails when the target is "0". The source rows and the target's rows are then the same rows. Each record looked up by dtype and uwid finds itself, so the helper concludes that the user already has it and copies nothing. The delete then removes the only copy. No exception is involved, so the transaction should commit normally, and the caller gets no hint because the methods return void.

Take a `table_wrong_set_info` that holds one row with uid 0, dtype 1 and uwid 42. Under the present lines, `syncWrongSets("0")` finds that row, matches it against itself, skips the copy and deletes it, which leaves the table empty. With the new check the method returns first and the row is still there afterwards. For `syncWrongSets("1001")` on the same table, the check is false and the method goes on as before: the row ends up under 1001 and the uid 0 row is cleared.

I don't know that any caller passes "0" today, and that still has to be checked. It is an easy value to arrive at, though, since it is the uid these records carry when they are not tied to a real user. A sync that runs before sign-in, or just after sign-out, could plausibly hand over exactly that. Since the cost is permanent loss of saved progress, the helper should be safe by itself and not lean on every caller to filter the value.

The check belongs at the top of each method, before the local variables and the `try`. Moving records from uid 0 to uid 0 has no work in it, so there is no reason to open the database or start a transaction. I considered putting the condition on the delete alone. That would also save the rows, but the loop would still run a lookup for every record just to learn that each one matches itself. Throwing an exception for "0" is worse, because this class reports no failures to its callers and they probably don't expect one.

I write the comparison as `"0".equals(uid)`, so a null uid does not fail at the check and goes on to the existing code just as it does now. An empty string or any other value also passes through untouched. I am deliberately not widening this to decide which uids are valid. Only "0" makes source and target the same, and that is the whole cause of the loss. The two methods are written as parallel twins, so repeating a three-line check in each fits better than a helper for a single comparison.

Some comments have to follow. The class comment says that each method deletes all uid 0 rows, which is no longer true for every argument, and the line above each method makes the same promise. I also want the comments beside the two deletes to say that they rely on the check at the top. The delete is only safe because the target is a different uid, and somebody reworking the start of a method later should learn that at the place where the harm would happen.

A test should seed each table with a couple of uid 0 rows, call the matching method with "0", and assert that the rows are unchanged in number and content, including `modify_time`. A second case should sync to an ordinary uid that already has one of the rows, then assert that the missing one is copied, the user's existing one is kept and no uid 0 rows remain. Running both cases against both methods matters, because the check is repeated and could be dropped from one without the other noticing.

@@ -1,8 +1,10 @@
 /*
  * Moves records saved under uid "0" in two SQLite tables to a given user. Each method reads the
  * uid 0 rows and copies every row the user lacks, matched by dtype and uwid. It then deletes all
- * uid 0 rows inside one transaction. Both methods are synchronized on the instance, so they never
- * interleave on one helper. Failures are logged and swallowed.
+ * uid 0 rows inside one transaction. When the given user is uid "0" itself there is nothing to
+ * move, so both methods return at once and leave the tables untouched. Both methods are
+ * synchronized on the instance, so they never interleave on one helper. Failures are logged and
+ * swallowed.
  */
 package welderex.hub;
 
@@ -20,7 +22,13 @@
 
 public final class DbSyncHelper {
     // Copies the rows stored under uid 0 to the given user where the user has no such row yet, then deletes the uid 0 rows.
+    // Does nothing when the given user is uid 0.
     public final synchronized void syncWrongSets(String uid) {
+        // With uid 0 as the target, every row would match itself, so none would be copied and the
+        // delete at the end would drop the only copy.
+        if ("0".equals(uid)) {
+            return;
+        }
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
@@ -78,7 +86,9 @@
                     }
                     if (database != null) {
                         // Removes every uid 0 row, including the ones not copied. Where both users
-                        // had a match, the target user's row is the one kept.
+                        // had a match, the target user's row is the one kept. This relies on the
+                        // check at the top of the method: the target is never uid 0 here, so each
+                        // deleted row still has its counterpart under the target user.
                         database.execSQL("delete from table_wrong_set_info where uid=?;", new Object[]{0});
                     }
                 }
@@ -98,7 +108,13 @@
     }
 
     // Copies the rows stored under uid 0 to the given user where the user has no such row yet, then deletes the uid 0 rows.
+    // Does nothing when the given user is uid 0.
     public final synchronized void syncGameItems(String uid) {
+        // Same reason as in the other method: uid 0 rows would match themselves and then be
+        // deleted without a copy.
+        if ("0".equals(uid)) {
+            return;
+        }
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
@@ -145,7 +161,8 @@
                     }
                     if (database != null) {
                         // As in the other method, this deletes every uid 0 row once the loop ends,
-                        // whether or not it was copied.
+                        // whether or not it was copied. It is safe only because the check at the
+                        // top of the method rules out uid 0 as the target.
                         database.execSQL("delete from table_game_item_info where uid=?;", new Object[]{0});
                     }
                 }
